Only `sink` creates missing parent directories before writing. `appendingSink` and `atomicMove` forward straight to the wrapped file system. So appending to a log in a directory that does not exist yet, or moving a finished file into a new output directory, fails, while a plain write to the same path succeeds. Callers have to remember which operations prepare directories and create them by hand for the others. All three ways of putting a file at a path should create any missing parent directories first, in the same order and with the same failure behavior as `sink` has today.

Today `sink` is the only method that prepares the path it writes to. It takes `file.parent()` and walks upward while `exists(parent)` is false, pushing each missing ancestor to the front of an `ArrayDeque`. Then it calls `delegate.createDirectory` on each entry in order and opens the delegate's sink. `appendingSink` only null-checks `file` before forwarding it. `atomicMove` only null-checks `source` and `target`. Neither one looks at parents, so the wrapper behaves differently depending on which of the three calls a caller happens to use.

The gap is not a design choice anywhere in these lines. The walk sits inline inside `sink`, so no other method can reuse it, and nothing in the other two methods stands in for it. An append to a fresh file is a write to a new path, and so is the target of a move. A wrapper whose stated job is to create missing parents for writes should do it for both.

I will move the walk out of `sink` into a private helper, `createMissingParents(Path file)`, and call it from `sink`, from `appendingSink`, and from `atomicMove` with the target. I considered copying the loop into each method, but three copies of the same walk would drift apart. I also considered leaving `sink` alone and adding the helper only for the new callers, which would still leave two implementations. With one helper, all three paths create directories outermost first and stop at the first existing ancestor. The helper returns early when `file.parent()` is null, which replaces the old `if (parent != null)` wrapper. The comment that talked about skipping "straight to the delegate's sink" has to change, because the helper no longer opens anything. That sentence now says that a file with no parent returns without touching the delegate, and the note about opening the sink only after the parents exist stays with `sink`.

An example with `sink`: for `/a/b/c/f` with only `/a` present, the deque today holds `/a/b` and then `/a/b/c`, those two directories are created, and the sink opens. The helper does exactly the same walk, so `sink` behaves the same as before. With `appendingSink` on `/logs/2024/app.log`, where `/logs` exists and `/logs/2024` does not, the present code hands the path straight to the delegate, which probably fails because the directory is missing. With the helper, `/logs/2024` is created first and the delegate's appending sink opens in it.

For `atomicMove(/tmp/x, /out/sub/x)` with `/out` present, the present code forwards the move as is. The new code first creates `/out/sub` and then forwards. Only the target's parents matter. The source's directories already exist if the move can succeed at all, so I do not walk them.

There is one edge case I want to state plainly. In `atomicMove` the directories are created before the delegate looks at the source. If the source is missing or the move fails for another reason, the new empty directories are left in place. That matches `sink`, which also creates directories before the delegate can reject the file, so I will say so in a comment instead of adding rollback logic that the rest of the class does not have. Likewise, if a `createDirectory` call throws, the exception propagates before any sink is opened or any move is attempted. A path with no parent makes no extra calls in any of the three methods.

The null checks stay where they are and run before the helper, so a null `file` or `target` still fails at `getClass()` as it does now. The helper calls `exists` on this wrapper, not on `delegate`, as `sink` already does, so how the walk decides what exists does not change. The header comment that names only `sink` as creating parents needs to cover all three operations.

A test should pin down several things. `appendingSink` into a two-level missing directory creates both levels outermost first and the append then succeeds. `atomicMove` into a missing directory succeeds and leaves the source gone. A move whose source does not exist still throws, and the target directory it created stays behind. `sink` keeps its current behavior for the `/a/b/c/f` case, and a root-level file makes no `createDirectory` calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileSystemBase and forwards each operation to it, changing three behaviors.
  * Listings come back fully materialized and sorted, metadata for symlink entries is rebuilt as a
- * new FileMetadata, and sink first creates any missing parent directories. All other calls pass
- * through, with null checks on some arguments before forwarding.
+ * new FileMetadata, and sink, appendingSink and the target side of atomicMove first create any
+ * missing parent directories. All other calls pass through, with null checks on some arguments
+ * before forwarding.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     @Override
     public final Sink appendingSink(Path file) {
         file.getClass();
+        // Like sink, creates missing parent directories first so appending to a file in a new
+        // directory starts the file instead of failing.
+        createMissingParents(file);
         return this.delegate.appendingSink(file);
     }
 
@@ -39,6 +43,9 @@
     public final void atomicMove(Path source, Path target) {
         source.getClass();
         target.getClass();
+        // Creates the target's missing parents so a move into a new directory succeeds. They are
+        // created before the delegate checks the source, so a failed move can leave them behind.
+        createMissingParents(target);
         this.delegate.atomicMove(source, target);
     }
 
@@ -103,27 +110,32 @@
 
     @Override
     public final Sink sink(Path file) {
+        // The sink is opened only after all missing parents exist; a failure while creating a
+        // directory propagates before any sink is opened.
+        createMissingParents(file);
+        return this.delegate.sink(file);
+    }
+
+    private void createMissingParents(Path file) {
         // Walks up from the file's parent and pushes each missing ancestor to the front, stopping
         // at the first one that exists. For /a/b/c/f with only /a present, the deque holds /a/b
-        // then /a/b/c, so directories are created outermost first. A file with no parent skips
-        // straight to the delegate's sink.
+        // then /a/b/c, so directories are created outermost first. A file with no parent needs
+        // no directories and returns without touching the delegate.
         Path parent = file.parent();
-        if (parent != null) {
-            ArrayDeque arrayDeque = new ArrayDeque();
-            while (parent != null && !exists(parent)) {
-                arrayDeque.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = arrayDeque.iterator();
-            while (it.hasNext()) {
-                Path next = (Path) it.next();
-                next.getClass();
-                this.delegate.createDirectory(next);
-            }
+        if (parent == null) {
+            return;
         }
-        // The sink is opened only after all missing parents exist; a failure while creating a
-        // directory propagates before any sink is opened.
-        return this.delegate.sink(file);
+        ArrayDeque arrayDeque = new ArrayDeque();
+        while (parent != null && !exists(parent)) {
+            arrayDeque.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            Path next = (Path) it.next();
+            next.getClass();
+            this.delegate.createDirectory(next);
+        }
     }
 
     @Override
